The tin ore's item is built from the block that Forge injects into the static holder field, not from the block this element itself creates. The item is therefore correct only if that injection has already happened by the time the item supplier runs. If it has not, registration fails with an unexplained null pointer error. The "tin_ore" path is also written twice, once in the holder annotation and once in the block's registry name, and the two can drift apart. The item should wrap the block this element actually made, and the name should live in one place. The public block field must keep working for existing callers.

Today the element registers two suppliers. The block supplier returns a fresh CustomBlock and then forgets it. The item supplier reads the static `block` field, which is annotated `@ObjectHolder("mars_dim:tin_ore")`, and passes it both to `new BlockItem` and to `setRegistryName(block.getRegistryName())`. The comment above that supplier admits the weak spot: the field is null until Forge fills it after block registration. Correctness therefore depends on the holder injection running between the two suppliers. If injection happens later, or the namespace in the annotation does not match the one the block is registered under, `block` stays null and `block.getRegistryName()` throws a NullPointerException. Nothing in that error says which element or which name was at fault.

The cause is that the element never keeps the block it creates. I want the block supplier to store its new instance in a private field of the element before returning it. The item supplier then wraps that stored instance directly. The item no longer reads the holder field at all, and it is guaranteed to wrap the exact object that went into the registry. If the item supplier still runs before the block supplier, I throw an IllegalStateException that names the block, instead of letting a null slip into BlockItem. That is the one difference a caller could notice, and it only appears in a case that is already broken today.

I also considered the other fix the code suggests: leave the item supplier alone and just guard `block` against null. That keeps the dependence on injection timing and only changes the error message. It also leaves the item pointing at whatever the holder resolved to, which need not be the instance this element built. Keeping the reference removes the ordering question instead of reporting it more politely.

The second weakness is the duplicated path. "tin_ore" appears inside the annotation string "mars_dim:tin_ore" and again in `this.setRegistryName("tin_ore")` in the CustomBlock constructor. I plan to introduce a public constant holding "tin_ore". The annotation becomes `"mars_dim:" + NAME`, which is still a compile-time constant, so it is legal in an annotation and resolves to exactly the same "mars_dim:tin_ore" as now. The constructor then registers under the same constant. CustomBlock is a static nested class, so it can read the outer class's static constant directly.

The public `block` field stays exactly as it is: static, final, null-initialised and injected by Forge. Other code in the program reads `TinOreBlock.block` next to the sibling ores, and those reads keep getting the injected registry object after registration. Apart from its registry name line, the no-argument CustomBlock constructor, the harvest settings, `func_200011_d` returning 15 and the self-drop fallback are untouched. The registration order the element relies on is the same, and so is the item's tab, `MarsItemGroup.tab`.

As an example, take a normal startup where the block supplier runs first. Today the item supplier reads `block`. If injection has happened, that is the registered CustomBlock, and the item is named from its registry name, probably "mars_dim:tin_ore". With the new lines, the item supplier reads the stored instance, which is the same object, so the item has the same block and the same name. Now take a startup where the holder has not been filled yet. Today `block` is null and the item supplier dies with a NullPointerException on `getRegistryName`. With the new lines, the stored instance is already set by the block supplier, so the item is built normally and the holder's state does not matter.

Edge cases remain. If the block supplier were somehow called twice, the field would keep the later instance, and that is the one actually returned to the registry last. The item supplier running with no block created yet now gives the IllegalStateException with the text "Item for tin_ore requested before its block was created". I also need to rewrite the file's header comment and the comment in the item supplier, because both currently say the item wraps the block injected through `@ObjectHolder`, and that would become false.

A test should pin down three things. First, the constant equals "tin_ore" and the block's registry path matches it. Second, after registration `TinOreBlock.block` is non-null and is the same object the tin ore item wraps. Third, the holder name still resolves to "mars_dim:tin_ore", so saved worlds referencing that id keep loading.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block with path tin_ore and its item in the MarsItemGroup tab. Its block
- * supplier runs before the item supplier, which wraps the block injected through @ObjectHolder.
+ * supplier runs before the item supplier and keeps the instance it creates; the item supplier
+ * wraps that same instance, so the item does not depend on the @ObjectHolder field being filled.
+ * The public block field is still injected through @ObjectHolder for other code to read.
  * CustomBlock needs harvest level 1 with a pickaxe, returns a constant 15 from func_200011_d, and
  * drops itself if its loot is empty.
  */
@@ -28,20 +30,28 @@
 
 @PelveVoModElements.ModElement.Tag
 public class TinOreBlock extends PelveVoModElements.ModElement {
-   @ObjectHolder("mars_dim:tin_ore")
+   public static final String NAME = "tin_ore";
+   @ObjectHolder("mars_dim:" + NAME)
    public static final Block block = null;
+   // The instance created by this element's block supplier; the item supplier wraps it directly.
+   private Block createdBlock;
    public TinOreBlock(PelveVoModElements instance) {
       super(instance, 10);
    }
 
    public void initElements() {
       elements.blocks.add(() -> {
-         return new TinOreBlock.CustomBlock();
+         this.createdBlock = new TinOreBlock.CustomBlock();
+         return this.createdBlock;
       });
       elements.items.add(() -> {
-         // Dereferences block, so it must run only after registration has filled the @ObjectHolder
-         // field; otherwise block is null.
-         return new BlockItem(block, new Item.Properties().func_200916_a(MarsItemGroup.tab)).setRegistryName(block.getRegistryName());
+         // Wraps the instance made by the block supplier above, so it must run after that supplier;
+         // the @ObjectHolder field is not read here.
+         Block source = this.createdBlock;
+         if (source == null) {
+            throw new IllegalStateException("Item for " + NAME + " requested before its block was created");
+         }
+         return new BlockItem(source, new Item.Properties().func_200916_a(MarsItemGroup.tab)).setRegistryName(source.getRegistryName());
       });
    }
 
@@ -50,7 +60,7 @@
          super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0F, 10.0F).func_235838_a_((s) -> {
             return 0;
          }).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-         this.setRegistryName("tin_ore");
+         this.setRegistryName(NAME);
       }
 
       public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
